Reference-user conditions can only narrow results by name through substring matches: the real-name search keeps every user whose LunaUserDetail real name contains the text, and the username search does the same against the runtime user table. When an operator already knows a user's full login name or real name, this returns unrelated users too. For example, "Li" also matches "Lin", and an underscore in a name acts as a wildcard. Please add exact-match filtering by username and by real name, on the default user id column and on a chosen one, alongside the existing substring searches, which must behave as before.

Today the class offers two name-based filters, and both are substring searches. likeRealName wraps the text as "%"+realName+"%" and builds a subquery "select lunaUserDetail.userId from LunaUserDetail lunaUserDetail where lunaUserDetail.realName like ..." with the placeholder from getColumnHolder("realName", ...). likeUserame builds the same kind of subquery against the runtime user class. It takes the alias, table name and primary key from DbUtil and matches "name like" with the placeholder from getColumnHolder("name", ...). Both skip blank text via StrUtil.hasText. Neither can ask for "exactly this user".

The cost is easy to see from a value. likeRealName("Li") binds "%Li%", which keeps users named "Li", "Lin" and "Bali". likeUserame("a_b") binds "%a_b%", and because "_" is a single-character wildcard in a like pattern, it keeps "axb" as well as "a_b". A screen that has the full login name in hand, such as a lookup from a transfer or a referrer record, has no way to ask for just that one user through this base class.

The new filters should sit next to the existing ones and mirror their shape. eqRealName and eqUsername each get a one-argument form that uses getUserIdCollumnName(), and a two-argument form that takes the user id field explicitly. The two-argument form matters because some subclasses filter on a column other than the default. The receipt-transfer condition, for instance, calls likeUserame(username,"newUserId"), so an exact counterpart needs the same flexibility. Blank text adds nothing, as with the like variants. That keeps optional search fields harmless.

I could copy the two String.format blocks and swap "like" for "=". But then four near-identical subqueries would have to stay in sync. That is especially risky for the username one, whose table, alias and primary key follow the configured runtime user class. Instead I pull each subquery into a private helper that takes the user id field, the comparison operator, the holder key and the value. The like methods then pass "like" and the wrapped text. The eq methods pass "=" and the raw text. The helpers keep the argument evaluation order the old calls had. getColumnWithTableAlias is still evaluated before getColumnHolder, and in the username case the alias and table-name lookups still come before the holder and the primary-key lookup still comes after it. So if getColumnHolder registers parameters in call order, nothing shifts.

For the existing methods, the generated text must not change. In the real-name helper the format becomes "realName %3$s %2$s" with operator "like". That yields "lunaUserDetail.realName like " followed by the holder, the same as the old "like %2$s". In the username helper the operator goes into a sixth slot, "%2$s.name %6$s %4$s", which again renders as "name like <holder>" when "like" is passed. The holder keys stay "realName" and "name" for the like variants, so a caller that relies on those parameter names is unaffected.

The exact variants use their own holder keys, "eqRealName" and "eqName". getColumnHolder probably registers a named parameter under the key it is given. If eqRealName reused "realName", then combining likeRealName and eqRealName on one condition could let one value overwrite the other. With distinct keys both conditions bind their own values. Under "=", the "%" and "_" characters in user input are plain characters, which is exactly what an exact lookup wants.

Worked through with values: today there is no exact option, and likeRealName("Li") gives the subquery "... where lunaUserDetail.realName like <holder>" bound to "%Li%". That matches Li, Lin and Bali. After the change, that same call renders the same string with the same binding. eqRealName("Li") renders "... where lunaUserDetail.realName = <holder>" bound to "Li", and keeps only users whose real name is exactly Li. Likewise eqUsername("a_b","newUserId") renders the newUserId column with alias, followed by "in (select <alias>.<pk> from <table> <alias> where <alias>.name = <holder>)" bound to "a_b". "axb" no longer matches.

Nothing outside this class needs to change. The new methods are additions. The existing method names, including the misspelled likeUserame, stay as they are, because the many subclasses and callers depend on them. The class header comment currently says name searches filter by a subquery. I extend it to say they can do so by substring or by exact match, so it stays accurate. The javadoc on likeRealName and likeUserame remains true as written. The new public methods get brief javadoc stating the blank-text rule and the exact comparison.

Edge cases: whitespace-only input counts as blank under StrUtil.hasText, as it does for the like variants, so it adds no condition. I deliberately do not trim or lower-case the value. Exact means exact, and case sensitivity is left to the database collation, just as it already is for like. A null realName or username is also skipped by hasText.

A test should pin down three things. First, likeRealName and likeUserame produce the same where fragment and the same bound values as before. Second, eqRealName and eqUsername emit "=" and bind the raw text under their own keys. Third, blank input adds no condition for all four methods. A query-level check could also confirm that eqRealName("Li") excludes "Lin" while likeRealName("Li") still includes it.

@@ -2,8 +2,8 @@
  * Query-condition base for entities that reference a user, adding where clauses on the user id
  * column. The column name comes from getUserIdCollumnName, which subclasses override, and the
  * constructor already uses it to set the URL parameter key column. Name searches filter that
- * column by a subquery against the user detail table or the runtime user table. Search text is
- * passed through getColumnHolder.
+ * column by a subquery against the user detail table or the runtime user table, either by
+ * substring (like) or by exact match (eq). Search text is passed through getColumnHolder.
  */
 package luna.core.bizz.basicdata.user;
 
@@ -50,6 +50,34 @@
 		addWhereCondition(in(getUserIdCollumnName(),userIds));
 	}
 	
+	public void eqRealName(String realName){
+		eqRealName(realName,getUserIdCollumnName());
+	}
+	
+	/**
+	 * Blank text adds nothing. Otherwise it keeps only ids whose LunaUserDetail realName equals
+	 * the text exactly; unlike likeRealName, % and _ in the text are not wildcards.
+	 */
+	public void eqRealName(String realName,String userIdField){
+		if(StrUtil.hasText(realName)){
+			addWhereCondition(realNameInCondition(userIdField, "=", "eqRealName", realName));
+		}
+	}
+	
+	public void eqUsername(String username){
+		eqUsername(username,getUserIdCollumnName());
+	}
+	
+	/**
+	 * Blank text adds nothing. Otherwise it keeps only ids whose runtime user name equals the
+	 * text exactly.
+	 */
+	public void eqUsername(String username,String userIdField){
+		if(StrUtil.hasText(username)){
+			addWhereCondition(usernameInCondition(userIdField, "=", "eqName", username));
+		}
+	}
+	
 	public void likeRealName(String realName){
 		likeRealName(realName,getUserIdCollumnName());
 	}
@@ -60,12 +88,7 @@
 	 */
 	public void likeRealName(String realName,String userIdField){
 		if(StrUtil.hasText(realName)){
-			addWhereCondition(String.format(" and %1$s in ("
-					+"\t\tselect lunaUserDetail.userId "
-					+"\t\tfrom LunaUserDetail lunaUserDetail "
-					+"\t\twhere lunaUserDetail.realName like %2$s) ",
-					getColumnWithTableAlias(userIdField),
-					getColumnHolder("realName", "%"+realName+"%")));
+			addWhereCondition(realNameInCondition(userIdField, "like", "realName", "%"+realName+"%"));
 		}
 	}
 	
@@ -79,16 +102,31 @@
 	 */
 	public void likeUserame(String username,String userIdField){
 		if(StrUtil.hasText(username)){
-			Class userClazz = RuntimeUserService.getRuntimeUserClass();
-			addWhereCondition(String.format(" and %1$s in ("
-					+"\t\tselect %2$s.%5$s "
-					+"\t\tfrom %3$s %2$s "
-					+"\t\twhere %2$s.name like %4$s) ",
-					getColumnWithTableAlias(userIdField),
-					DbUtil.getTableAlias(userClazz),
-					DbUtil.getTableName(userClazz),
-					getColumnHolder("name", "%"+username+"%"),
-					DbUtil.getPrimaryKey(userClazz)));
+			addWhereCondition(usernameInCondition(userIdField, "like", "name", "%"+username+"%"));
 		}
 	}
+	
+	private String realNameInCondition(String userIdField,String operator,String holderKey,String value){
+		return String.format(" and %1$s in ("
+				+"\t\tselect lunaUserDetail.userId "
+				+"\t\tfrom LunaUserDetail lunaUserDetail "
+				+"\t\twhere lunaUserDetail.realName %3$s %2$s) ",
+				getColumnWithTableAlias(userIdField),
+				getColumnHolder(holderKey, value),
+				operator);
+	}
+	
+	private String usernameInCondition(String userIdField,String operator,String holderKey,String value){
+		Class userClazz = RuntimeUserService.getRuntimeUserClass();
+		return String.format(" and %1$s in ("
+				+"\t\tselect %2$s.%5$s "
+				+"\t\tfrom %3$s %2$s "
+				+"\t\twhere %2$s.name %6$s %4$s) ",
+				getColumnWithTableAlias(userIdField),
+				DbUtil.getTableAlias(userClazz),
+				DbUtil.getTableName(userClazz),
+				getColumnHolder(holderKey, value),
+				DbUtil.getPrimaryKey(userClazz),
+				operator);
+	}
 }
